When requesting an OTP on the login screen fails, the user often learns nothing. Any request error except HTTP 400 is dropped, and an unsupported app identifier makes the send button do nothing. A refusal can show as a blank toast, or even as "success". The length error also stays on the field after the number is corrected, and confirming the store dialog crashes on a device without a store app. Each of these failures should give a short, readable explanation, so the user knows whether to retry. Empty request errors may stay silent, and the HTTP 400 dialog keeps its text.

The login screen has several ways to fail after the user has typed a number, and most of them end without a usable explanation. The clearest one is the errorMsg observer. It trims the error, compares it with "HTTP 400", and opens the store dialog on a match. There is no other branch, so every different error is received and then thrown away. The user presses the button, waits, and sees a screen that looks as if nothing was pressed.

Two example values show this. With "HTTP 500", the present comparison is false and nothing appears. With a text such as "timeout", the result is the same. Under the new lines "HTTP 500" produces "The server has a problem. Please try again later.", while "timeout" produces "The OTP could not be sent. Please check your connection and try again." The value "HTTP 400 " with a trailing space still trims to "HTTP 400" and still reaches showDialog.

I could put the raw error straight into a toast, but a status line or an exception message means little to someone who is trying to log in. I prefer a small mapping with three outcomes: a text starting with "HTTP 5" blames the server, any other text starting with "HTTP" gives a general sentence, and everything else suggests checking the connection. The last outcome is a guess, since an error without a status probably comes from the network layer, so the sentence only suggests a check. The raw text goes to Log.d under the tag "error", so the detail is not lost to a developer.

An error that is empty after trimming needs a decision. The view model may use an empty string as an initial or cleared value, and that still has to be checked. If it does, a toast for it would announce a failure that never took place. I therefore leave an empty error silent, as it is now, and the task allows that.

The otpdata observer has a subtler fault. Its else branch shows it.message whatever it holds, and that branch also runs when the message is "success" but statusCode is not 200. A response with "success" and 500 therefore shows a toast saying "success" while the screen stays where it is. A blank message gives a toast with no readable text. In both cases I show "The OTP could not be sent. Please try again later." instead. A message that does say something, such as "Number blocked", keeps its own wording and its short toast. I declare the local reason as String? so that the blank check holds whether or not the response model allows null.

The when on appInfo handles "3", "13" and "3.1" and has no else branch. Any other identifier, for example "4", falls through without a request and without a message. I do not want to guess a country for an unknown identifier, because that could send the request to the wrong service. An else branch that says OTP login is not supported by this version of the app is honest, and the three known values keep the calls they make today.

The field error is the opposite problem: a message that outlives its cause. The branch just above the valid case sets "Mobile number contains 10 digits", and the valid case never clears it. After a correction the request goes out while the field still complains. Any new toast would then compete with a wrong message on the same screen. Calling setError(null) at the start of the valid branch settles that, and it happens before the identifier is examined, so even an unsupported identifier leaves only one explanation visible.

The store dialog needs care as well, because it is the answer to the one request error that is handled today. Its OK button starts an ACTION_VIEW intent with a market URI. On a device without an app for that scheme, startActivity throws ActivityNotFoundException inside the click listener and the app crashes. I catch exactly that exception and say that no app store was found. A broader catch would hide unrelated mistakes. Falling back to a web page is possible, but it introduces a new destination that nobody has asked for.

The new messages share one helper that shows a long toast, since they are full sentences and a short toast may vanish before they are read. One consequence of LiveData is worth knowing. An observer attached to a recreated view receives the last value again, so a request error can appear a second time after a rotation. The HTTP 400 dialog already behaves that way, and one-time events would mean changing the view model, so I accept it here.

Tests should pin down the choice of message. Useful request errors are "HTTP 400", "HTTP 500", "HTTP 404", "timeout" and an empty string, which should give the dialog, the server text, the general text, the connection text and nothing. For responses, "success" with 200 must still navigate, "success" with 500 must not show the word "success", and a real refusal text must appear unchanged. A further case enters nine digits, then ten, and expects the field error to be gone. The last one confirms the dialog without a store app and expects a toast instead of a crash.

@@ -10,6 +10,7 @@
 package cyvodor.mobile.`in`.view.auth.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -140,16 +141,19 @@
                     .setError("Mobile number contains 10 digits")
             }
             else {
+                // A valid number removes the error left by an earlier attempt.
+                mobileText.setError(null)
                 // The number is read again from mobile_edit and trimmed.
                 val NUMBER = requireView().findViewById<TextInputEditText>(R.id.mobile_edit).text.toString().trim()
 
 
                 // "3" requests with "in" and "13" with "bd". "3.1" uses getRadinetOTP. Any other
-                // value sends nothing and shows no message.
+                // value sends nothing and tells the user so.
                 when(appInfo){
                     "3"-> viewModel.getOTP(NUMBER,"in")
                     "13"-> viewModel.getOTP(NUMBER,"bd")
                     "3.1"->viewModel.getRadinetOTP(NUMBER)
+                    else-> showFailure("OTP login is not supported by this version of the app.")
                 }
 
             }
@@ -215,14 +219,33 @@
             .setPositiveButton("OK") { dialog, which ->
                 val PACKAGE_NAME = "cyvodor.mobile.in"
 
-                requireContext().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=$PACKAGE_NAME"
-                        )
+                try {
+                    requireContext().startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PACKAGE_NAME"))
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    showFailure("No app store was found on this device.")
+                }
             }.show()
+    }
+
+    /**
+     * Uses a long toast, because the failure texts are full sentences.
+     */
+    private fun showFailure(msg: String) {
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns a trimmed request error into a text for the user. An error without an HTTP status is
+     * taken as a connection problem.
+     */
+    private fun getFailureText(error: String): String {
+        return when {
+            error.startsWith("HTTP 5") -> "The server has a problem. Please try again later."
+            error.startsWith("HTTP") -> "The OTP could not be sent. Please try again later."
+            else -> "The OTP could not be sent. Please check your connection and try again."
+        }
     }
 
     /**
@@ -274,7 +297,7 @@
             if (it != null) {
 
                 // Success needs both the exact message "success" and statusCode 200. Any other
-                // response shows its message as a toast.
+                // response shows its message, or a general text, as a toast.
                 if (it.message.equals("success") && it.statusCode == 200) {
 
                     var action = LoginFragmentDirections.actionOTPFragment()
@@ -292,7 +315,14 @@
                     nav.navigate(action)
                 } else {
 
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    // A blank message, or "success" with another status code, does not explain
+                    // the refusal, so a general text takes its place.
+                    val reason: String? = it.message
+                    if (reason.isNullOrBlank() || reason == "success") {
+                        showFailure("The OTP could not be sent. Please try again later.")
+                    } else {
+                        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -301,9 +331,13 @@
         viewModel.errorMsg.observe(viewLifecycleOwner, Observer {
             if (it != null) {
 
-                // Only an error that equals "HTTP 400" after trimming shows the store dialog. All
-                // other errors are ignored.
-                if (it.trim().equals("HTTP 400")) {
+                // Only an error that equals "HTTP 400" after trimming shows the store dialog. Any
+                // other error is logged and explained in a toast, unless it is empty.
+                val error = it.trim()
+                if (error.isNotEmpty() && error != "HTTP 400") {
+                    Log.d("error",error)
+                    showFailure(getFailureText(error))
+                } else if (error == "HTTP 400") {
 
                     showDialog("You are not an existing Contoso customer. To enjoy Acme Stream services, please click on link below to get Acme Stream app from the Google Play Store.")
                 }
